The forgot-password click handling tracks one fact, whether the typed email is acceptable, in several mutable variables, and repeats the same error-reporting steps for the empty and the malformed case. That makes it easy for a future check to set one variable and miss another. Simplify it so each rule is stated once and errors are reported in one place, with messages, focus and the submitted value unchanged.

In the type 8 branch, `valid` starts as true and `focusView` starts as null, and each failing check has to update both. The empty check and the `Patterns.EMAIL_ADDRESS` check have the same three-line body: assign `activity.binding.etEmail` to `focusView`, call `ViewUtils.showError`, and set `valid` to false. Only the string resource differs. The final `if` then reads `valid`, and its else branch uses `focusView?.requestFocus()`, although `focusView` can never be null there. Nothing ties the two variables together, so a third rule that forgot `valid = false` would show an error and still submit the email.

The only thing that really varies is which message applies, if any. I can therefore replace both variables with one nullable resource id, where null means that the email passed. A small private function, `emailErrorRes`, makes that decision from the trimmed string, and the branch acts on the answer. I could keep the `when` expression inline, but `onClick` is already one large `when` over `type`, and nesting a second one inside a branch would read worse. Returning the resource id instead of the finished text also means that the function needs no `Context`; the branch still calls `activity.getString`.

The order of the checks matters, because an empty string also fails the email pattern. The empty check has to come first, or the user would get the malformed-email message for a blank field. Trimming stays in the branch, since the trimmed value is also what goes into `forgotPasswordEmail`. On failure, `showError` must still run before `requestFocus`, because I don't know whether showing the error depends on focus. Holding the field in a local `emailField` keeps its declared type, so the `showError` call should resolve as it does today, and the safe call on focus is no longer needed.

Take a field that contains only spaces. Today `email` becomes an empty string, the first check shows message 2131951891, `valid` becomes false and the field gets focus. With the new code `emailErrorRes` returns 2131951891, and the branch shows that same message and focuses the field. For the input `abc`, today's second check shows 2131952073; the function returns that id and the outcome is again the same. For a well-formed email with a trailing space, both versions put the trimmed text into `forgotPasswordEmail.value` and show no error.

`ForgotPasswordActivity` attaches this listener to its enquire button with type 8, and that call needs no change, because the constructor and `onClick` keep their signatures. A test should click with a blank, a malformed and a valid email. The first two should each produce their own message, move focus to the field and leave `forgotPasswordEmail` unset, while the valid one should set the trimmed value and report no error. Such a test probably needs Robolectric or a device, since `Patterns` and the views come from Android.

@@ -130,27 +130,16 @@
             }
             8 -> {
                 val activity = target as ForgotPasswordActivity
-                val email = activity.binding.etEmail.text.toString().trim()
-                // valid and focusView record the failed check. An empty email gets one message,
-                // and a non-empty email that fails Android's EMAIL_ADDRESS pattern after trimming
-                // gets another.
-                var valid = true
-                var focusView: View? = null
-                if (email.isEmpty()) {
-                    focusView = activity.binding.etEmail
-                    ViewUtils.showError(focusView, activity.getString(2131951891))
-                    valid = false
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    focusView = activity.binding.etEmail
-                    ViewUtils.showError(focusView, activity.getString(2131952073))
-                    valid = false
-                }
-                if (valid) {
+                val emailField = activity.binding.etEmail
+                val email = emailField.text.toString().trim()
+                val errorRes = emailErrorRes(email)
+                if (errorRes == null) {
                     // On success this branch makes no request itself; its only output is the
                     // trimmed email set on the view model's forgotPasswordEmail.
                     activity.viewModel.forgotPasswordEmail.value = email
                 } else {
-                    focusView?.requestFocus()
+                    ViewUtils.showError(emailField, activity.getString(errorRes))
+                    emailField.requestFocus()
                 }
             }
             9 -> {
@@ -272,4 +261,13 @@
             }
         }
     }
+
+    // Returns the string resource of the message for the first check that the trimmed email fails,
+    // or null when it passes. The empty check comes first because an empty email also fails
+    // Android's EMAIL_ADDRESS pattern.
+    private fun emailErrorRes(email: String): Int? = when {
+        email.isEmpty() -> 2131951891
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> 2131952073
+        else -> null
+    }
 }
